When a channel's init outcome reaches the init listener, error handling is uneven and often silent. Exceptions thrown by the listener on success or failure are dropped without a trace. The same kind of exception in the "before init" callback escapes back into the adapter's init code. Adapters also commonly pass an exception's message as the failure text, and that message can be null, so the listener and the log receive no description at all.

All three callbacks should contain listener exceptions and log them with the callback and channel. A null or empty failure message should reach the listener as a readable description that includes the channel and error code.

The proxy forwards three init events to a `WMNetworkInitListener`: `callInitBefore`, `callInitSuccess` and `callInitFail`. Each one reads `initListener` into a local and calls the listener if it is non-null. The two outcome callbacks wrap that call in `try { ... } catch (Exception ignored) { }`. The comment on `callInitSuccess` says a failing callback never propagates back into the adapter's init path, and it states that `callInitBefore` has no such guard. So the three paths that do the same job behave in two different ways.

The first weakness is the empty catch. If the listener throws from `onNetworkInitSuccess` or `onNetworkInitFailed`, the exception vanishes. The framework then never records that the channel finished initialising, and nothing in the log explains why. Containing the exception is the right policy, because adapters call these methods from SDK callbacks and a throw there can break the vendor SDK's own thread. But containing it silently makes the failure impossible to diagnose.

The second weakness is the missing guard in `callInitBefore`. The sigmob adapter calls `callInitBefore(options)` just before it starts the SDK. A listener exception there aborts the adapter's init sequence partway, which is exactly what the comment says the other two callbacks prevent. I want all three callbacks to follow the same contract: the listener cannot break the adapter, and every listener exception is logged.

The third weakness is the failure text. The Gdt, Ks and Sig proxies call `callInitFail(10001, e.getMessage())` in their catch blocks. `getMessage()` is null for many exceptions, such as a bare `NullPointerException`. Today the error log then reads "message null" and the listener gets a null `errorMessage`. The framework probably stores or reports that string, so a null there carries no information. I will replace a null or empty message with "init failed for channel <id> without an error message (code <code>)". The log line and the listener then get the same non-empty text. A non-empty message passes through unchanged.

The replacement text belongs inside `callInitFail` and not in each adapter. Every adapter has the same `e.getMessage()` pattern, and this base class already owns the channel id and the error code. Fixing it once here covers current and future subclasses. I use `TextUtils.isEmpty`, which the class already uses in `getChannelName`, so null and "" are treated the same. An empty string is just as useless to a listener as null.

For the logging I add one private helper that takes the callback name and the exception. It logs through `LogFactory.getLogger().e` with the same `getChannelName() + "AdapterProxy"` tag the surrounding lines use. The only logger calls the file makes are `d` and `e` with a tag and a message lambda, and I do not want to rely on a throwable overload that may not exist. So the message itself carries the exception's class name and message: "<callback> listener threw for channel <id>: <class>: <message>". The lambda form keeps the string building lazy, matching the existing calls. Because the helper is private, no subclass or caller sees a new name.

I keep catching `Exception` and not `Throwable`, as the existing blocks do. Swallowing an `Error` such as `OutOfMemoryError` would hide conditions the process should not carry on through. The local-variable read of `initListener` stays inside the try in every method. The null check and the call therefore still use the same listener even if `setInitListener` replaces it concurrently, and the comment in `callInitBefore` that says so remains true.

Two examples. First, a Ks adapter's catch block calls `callInitFail(10001, null)` for channel 5. Today the log reads "callInitFail 5 error code 10001 message null sdkVersion: ...", and `onNetworkInitFailed(5, 10001, null)` is called. Afterwards the log reads "... message init failed for channel 5 without an error message (code 10001) ...", and the listener receives that same string. Second, the listener throws `IllegalStateException("boom")` from `onNetworkInitSuccess` on channel 5. Today nothing is logged after the debug line. Afterwards an error line reads "onNetworkInitSuccess listener threw for channel 5: java.lang.IllegalStateException: boom", and the adapter continues as before. In `callInitBefore`, the same throw currently propagates out to the adapter. Afterwards it is logged as "onNetworkInitBefore listener threw ..." and control returns normally.

Two changes in behaviour are visible to callers. Exceptions from `onNetworkInitBefore` no longer reach the adapter, and `onNetworkInitFailed` never receives a null or empty message. No caller relies on either today: adapters call `callInitBefore` without a try around it and expect init to proceed, and they pass `getMessage()` without checking it. The comments must match the new behaviour. The `callInitSuccess` comment must drop "callInitBefore has no such guard" and say exceptions are logged rather than swallowed. The `@param errorMessage` doc must mention the fallback. `callInitBefore` gets a sentence stating it follows the same rule.

A test should cover three things. First, a listener that throws from each of the three callbacks must not make `callInitBefore`, `callInitSuccess` or `callInitFail` throw. Second, `callInitFail(10001, null)` and `callInitFail(10001, "")` must deliver the fallback text containing the channel id and "10001" to a recording listener. Third, `callInitFail(10001, "timeout")` must deliver "timeout" unchanged. A null listener should still be a no-op in all three.

@@ -62,10 +62,15 @@
     public final void callInitBefore(final Object initInstance) {
         LogFactory.getLogger().d(getChannelName() + "AdapterProxy", () -> "callInitBefore  initInstance " + initInstance);
         // The field is read once into a local, so the null check and the call use the same
-        // listener even if setInitListener replaces it meanwhile.
-        WMNetworkInitListener listener = this.initListener;
-        if (listener != null) {
-            listener.onNetworkInitBefore(channelId, initInstance);
+        // listener even if setInitListener replaces it meanwhile. Like the success and failure
+        // callbacks, an exception thrown by the listener is logged and does not reach the adapter.
+        try {
+            WMNetworkInitListener listener = this.initListener;
+            if (listener != null) {
+                listener.onNetworkInitBefore(channelId, initInstance);
+            }
+        } catch (Exception e) {
+            logListenerFailure("onNetworkInitBefore", e);
         }
     }
 
@@ -75,15 +80,16 @@
      */
     public final void callInitSuccess() {
         LogFactory.getLogger().d(getChannelName() + "AdapterProxy", () -> "callInitSuccess " + channelId + " sdkVersion: " + getNetworkSdkVersion());
-        // Exceptions thrown by the listener are swallowed, so a failing callback never propagates
-        // back into the adapter's init path. callInitBefore has no such guard.
+        // Exceptions thrown by the listener are logged and not rethrown, so a failing callback
+        // never propagates back into the adapter's init path.
         try {
             WMNetworkInitListener listener = this.initListener;
             if (listener != null) {
                 listener.onNetworkInitSuccess(channelId);
             }
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logListenerFailure("onNetworkInitSuccess", e);
         }
     }
 
@@ -91,17 +97,35 @@
      * After the Adapter completes initialization, if fails notify that the Adapter is completed and failure
      *
      * @param errorCode    error code
-     * @param errorMessage error message
+     * @param errorMessage error message; a null or empty value is replaced with a description
+     *                     naming the channel id and error code
      */
     public final void callInitFail(final int errorCode, final String errorMessage) {
-        LogFactory.getLogger().e(getChannelName() + "AdapterProxy", () -> "callInitFail " + channelId + " error code " + errorCode + " message " + errorMessage + " sdkVersion: " + getNetworkSdkVersion());
+        // Adapters often pass Throwable.getMessage(), which may be null, so the log and the
+        // listener always receive a readable message instead.
+        final String message = TextUtils.isEmpty(errorMessage)
+                ? "init failed for channel " + channelId + " without an error message (code " + errorCode + ")"
+                : errorMessage;
+        LogFactory.getLogger().e(getChannelName() + "AdapterProxy", () -> "callInitFail " + channelId + " error code " + errorCode + " message " + message + " sdkVersion: " + getNetworkSdkVersion());
         try {
             WMNetworkInitListener listener = this.initListener;
             if (listener != null) {
-                listener.onNetworkInitFailed(channelId, errorCode, errorMessage);
+                listener.onNetworkInitFailed(channelId, errorCode, message);
             }
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logListenerFailure("onNetworkInitFailed", e);
         }
     }
+
+    /**
+     * Report an exception thrown by the init listener. The exception is not rethrown, so the
+     * adapter's init path continues; the log names the callback, the channel and the exception.
+     *
+     * @param callback name of the listener method that threw
+     * @param e        the exception thrown by the listener
+     */
+    private void logListenerFailure(final String callback, final Exception e) {
+        LogFactory.getLogger().e(getChannelName() + "AdapterProxy", () -> callback + " listener threw for channel " + channelId + ": " + e.getClass().getName() + ": " + e.getMessage());
+    }
 }
